The visitor log always shows every visitor of every day. On a busy site, an admin who wants an earlier day has to scroll past all the later ones, because date headers are plain labels.

Tapping a date header should collapse that day's visitors, and tapping it again should bring them back in the same order. A collapsed header should show in brackets how many visitors it hides. Collapsed days should stay collapsed when the time zone or the relative-date switch changes. Screen readers should offer expand or collapse on headers. Every day starts expanded.

Today a date header is only a label. HeaderItem carries a title and its type, and the header branch of onBindViewHolder sets that title and then decides whether the relative-date switch group is visible. Nothing there reacts to a tap on the header itself. The only way to get past a long day is to scroll through all of it, and that is the gap I want to close.

The first thing missing is identity. HeaderItem is created with headerTitle alone, although checkInDay is used on the very next line to update currentDayInZone. The title is a poor key for a collapsed day, because the same day can be titled with a date or with a relative label depending on showRelativeDates. I therefore pass checkInDay into the header as well and remember collapsed days by that number.

The new day parameter defaults to null. HeaderItem is a public inner class, so code elsewhere may construct one from a title, and such a call should keep compiling. A header without a day never matches a collapsed day, and toggleDay returns at once for it, so it behaves like a plain label when tapped.

The next question is where the hidden rows go. One option is to rebuild from visitorRecords on every tap. I prefer not to, because items is a public var and could have been assigned from other records, in which case a rebuild would swap the content under the user. Rebuilding would also repeat all the date work just to hide some rows. Instead, the header keeps the rows it hides in hiddenRows, and expanding puts exactly those objects back.

A single function, applyCollapsedDays, brings a list of rows in line with collapsedDays. For each header it compares the wanted state with isCollapsed and skips the header if they agree; otherwise it hides or shows the rows below. The comparison matters: hiding a header that is already collapsed would overwrite hiddenRows with an empty list and lose that day's visitors. buildListItems and toggleDay both use this function, so a fresh list and a tapped list follow the same rule.

The loop walks from the last index to the first. Hiding or showing rows only changes positions after the header being handled, so the lower indices still to be checked stay valid. It also treats every header of a day alike. If a day ever gets two headers because its records are not adjacent, one tap collapses both, which is the same result a later rebuild would give.

Take a log with two visitors today and one yesterday, with relative labels on. The rows are header, visitor, divider, visitor, header, visitor, which makes six entries. Under the present lines, tapping the first header leaves all six. With the change, the first header takes visitor, divider, visitor into hiddenRows, and items becomes header, header, visitor. The first label reads "Today (2)", assuming English text, because the divider is not counted. A second tap inserts the three rows at index 1, and the original six entries return in order.

Collapsing runs at the very end of buildListItems, once the dividers are in place. Each hidden block then carries its own dividers, and expanding needs no second divider pass. It also means that two collapsed headers next to each other get no divider between them, whether they were collapsed by a tap or during a rebuild. I think that reads well, since each header is already a separate row.

The collapsed days have to outlive a rebuild. The fragment calls updateTimeZone with a different zone for each setting of the relative flag, so clearing collapsedDays on a zone change would reopen everything whenever the user flips the switch. I keep the set untouched. A visitor near midnight may move to a neighbouring day in the other zone and so land in a collapsed day or leave one; the count in the label follows because it is computed from hiddenRows. I also leave days without current records in the set, so a temporarily empty list does not forget the user's choice.

With collapsedDays empty, applyCollapsedDays changes nothing, because every new header starts with empty hiddenRows. A caller of buildListItems therefore gets the full list until somebody taps a header. After that, the returned list leaves out the collapsed rows, which is intended: otherwise a reload would show them again under a day the user has closed. The new adapter state is not saved anywhere, so a new adapter starts with every day expanded.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the rows. However, getItemId returns the position, so an id belongs to a slot and not to a visitor. If a caller has enabled stable ids, range animations could meet two holders with the same id. Whether any caller does so still has to be checked, and notifyDataSetChanged is safe either way, so toggleDay uses it at the cost of the animation.

The header branch now has three jobs: the label, the collapsing and the switch. I move it into bindHeader and keep the switch logic as it is, so the switch still appears only at position 0 with a listener set. The first header stays at index 0 when its day collapses, so the switch does not disappear with the visitors. The click listener goes on binding.root and captures the HeaderItem instead of the position, and it is set on every bind, so a recycled holder always acts on the day it currently shows.

The bracketed number is the only visual hint, because a chevron or a spoken phrase would need new resources outside this class. For screen readers, the platform already has standard expand and collapse actions that need no text of our own. A small accessibility delegate offers the one that fits the header's current state and routes it to toggleDay. The alternative of building a custom content description would need translated strings, and it would replace the label instead of adding to it.

A test should pin down the round trip: collapse a day with two visitors, expect only its header with a count of 2, expand it, and expect the same objects in the same order. It should also collapse a day and call updateTimeZone with the other relative flag, expecting the day to stay collapsed under its new title. A third case should cover two headers with the same day, and a fourth should compare the list from buildListItems with nothing collapsed to today's result. Finally, a HeaderItem without a day should ignore a tap.

@@ -5,16 +5,21 @@
  * any two neighbouring items of the same type. updateTimeZone stores the zone and relative-date
  * choice, rebuilds items from visitorRecords, refreshes the whole list and reports any exception
  * through the crash logger. The listener receives the relative-date toggle from the first header
- * and clicks on visitor photos.
+ * and clicks on visitor photos. A tap on a header collapses or expands the visitors of that day,
+ * and collapsed days stay collapsed when the items are rebuilt.
  */
 package io.alsavel.admin.activityLog.peltaLin.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import d3.Logger2
@@ -70,9 +75,15 @@
     var visitorRecords = ArrayList<PeltaLinResponse.VisitorList>()
     /**
      * These are the rows the RecyclerView shows. Within this class only updateTimeZone replaces
-     * them, so assigning visitorRecords alone does not change the display.
+     * them, so assigning visitorRecords alone does not change the display. The rows of a collapsed
+     * day are not in here but in the hiddenRows of its header.
      */
     var items = ArrayList<VisitorListItem>()
+    /**
+     * These are the days the user has collapsed, encoded as in HeaderItem.day. They are kept across
+     * rebuilds, also when the time zone changes, because the relative-date switch may change both.
+     */
+    private val collapsedDays = HashSet<Int>()
     var listener: ToggleListener? = null
     var timeZone = locationTimeZone
     /**
@@ -84,8 +95,34 @@
     class HeaderViewHolder(val binding: SwitchGroupBinding) :
         BaseViewHolder<HeaderItem>(binding.root)
 
-    inner class HeaderItem(val title: String) : VisitorListItem {
+    /**
+     * day is the check-in day encoded as year*1000 + day-of-year. A header without a day cannot be
+     * collapsed.
+     */
+    inner class HeaderItem(val title: String, val day: Int? = null) : VisitorListItem {
         override val type: VisitorListElementType = VisitorListElementType.header
+
+        /**
+         * The visitor rows and dividers taken out of the list while the day is collapsed, in
+         * display order. An expanded header holds none.
+         */
+        var hiddenRows: List<VisitorListItem> = emptyList()
+
+        val isCollapsed: Boolean
+            get() = hiddenRows.isNotEmpty()
+
+        /**
+         * A collapsed header adds the number of visitors it hides, so the title Today with two
+         * hidden visitors gives "Today (2)".
+         */
+        val label: String
+            get() {
+                if (!isCollapsed) {
+                    return title
+                }
+                val visitorCount = hiddenRows.count { it.type == VisitorListElementType.visitor }
+                return String.format(Locale.getDefault(), "%s (%d)", title, visitorCount)
+            }
     }
 
     class VisitorViewHolder(val binding: ItemStatsBinding) :
@@ -110,7 +147,8 @@
     }
 
     /**
-     * The result is built as an ArrayList, which is what lets updateTimeZone cast it back.
+     * The result is built as an ArrayList, which is what lets updateTimeZone cast it back. Days in
+     * collapsedDays contribute only their header, which holds the hidden rows.
      */
     fun buildListItems(newRecords: ArrayList<PeltaLinResponse.VisitorList>): List<VisitorListItem> {
         newRecords.sortWith(SortComparator(7))
@@ -158,7 +196,7 @@
                             peltaLin.checkInDateTime
                         )
                     }
-                listItems.add(HeaderItem(headerTitle))
+                listItems.add(HeaderItem(headerTitle, checkInDay))
                 currentDayInZone = checkInDay
             }
             
@@ -236,7 +274,57 @@
                 }
             }
         }
+        // The dividers are in place by now, so each collapsed day hides its own dividers too.
+        applyCollapsedDays(listItems)
         return listItems
+    }
+
+    /**
+     * Brings rows in line with collapsedDays. Headers already in the wanted state are skipped, so
+     * the rows a collapsed header holds are never overwritten.
+     */
+    private fun applyCollapsedDays(rows: ArrayList<VisitorListItem>) {
+        // Hiding or showing rows only moves entries after the header, so walking backwards keeps
+        // the lower indices still to check valid.
+        for (index in rows.indices.reversed()) {
+            val header = rows[index] as? HeaderItem ?: continue
+            val collapse = header.day != null && header.day in collapsedDays
+            if (collapse == header.isCollapsed) {
+                continue
+            }
+            if (collapse) {
+                hideRows(rows, index, header)
+            } else {
+                rows.addAll(index + 1, header.hiddenRows)
+                header.hiddenRows = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Moves everything between the header at headerIndex and the next header into that header.
+     */
+    private fun hideRows(rows: ArrayList<VisitorListItem>, headerIndex: Int, header: HeaderItem) {
+        var end = headerIndex + 1
+        while (end < rows.size && rows[end].type != VisitorListElementType.header) {
+            end++
+        }
+        val dayRows = rows.subList(headerIndex + 1, end)
+        // The copy comes first, because clearing the sublist removes the rows from the list.
+        header.hiddenRows = ArrayList(dayRows)
+        dayRows.clear()
+    }
+
+    private fun toggleDay(header: HeaderItem) {
+        val day = header.day ?: return
+        if (header.isCollapsed) {
+            collapsedDays.remove(day)
+        } else {
+            collapsedDays.add(day)
+        }
+        applyCollapsedDays(items)
+        // Item ids are positions, so range notifications could pair an id with the wrong row.
+        notifyDataSetChanged()
     }
 
     fun updateTimeZone(timeZone: String, relative: Boolean) {
@@ -261,7 +349,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the position itself, so after a rebuild an id follows the slot, not the record.
+     * The id is the position itself, so after a rebuild or after collapsing a day an id follows
+     * the slot, not the record.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -313,6 +402,55 @@
         return viewHolder
     }
 
+    /**
+     * Offers the standard expand or collapse action on a header, whichever fits its state.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val header: HeaderItem
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat
+            get() = if (header.isCollapsed) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                toggleDay(header)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun bindHeader(binding: SwitchGroupBinding, header: HeaderItem, position: Int) {
+        binding.setLabel(header.label)
+        binding.root.setOnClickListener { toggleDay(header) }
+        ViewCompat.setAccessibilityDelegate(binding.root, HeaderAccessibilityDelegate(header))
+
+        // Only show the relative dates switch on the first header item
+        if (position == 0 && listener != null) {
+            binding.group.visibility = View.VISIBLE
+            binding.toggle.setChecked(showRelativeDates)
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onToggle(isChecked)
+            }
+        } else {
+            // Holders are recycled, so every other header hides the group that a position-0
+            // header may have shown.
+            binding.group.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -324,24 +462,7 @@
         val item = items[position]
        
         if (viewHolder is HeaderViewHolder) {
-            val header = item as HeaderItem
-            val binding =
-                viewHolder.binding
-
-            binding.setLabel(header.title)
-
-            // Only show the relative dates switch on the first header item
-            if (position == 0 && listener != null) {
-                binding.group.visibility = View.VISIBLE
-                binding.toggle.setChecked(showRelativeDates)
-                binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    listener?.onToggle(isChecked)
-                }
-            } else {
-                // Holders are recycled, so every other header hides the group that a position-0
-                // header may have shown.
-                binding.group.visibility = View.GONE
-            }
+            bindHeader(viewHolder.binding, item as HeaderItem, position)
         } else if (viewHolder is VisitorViewHolder) {
             val visitorItem = item as VisitorItem
             val binding = viewHolder.binding
